The list screen can only ever show the poems it was created with. The fragment takes its list once, in its constructor, and has no way to take a new one. A host that wants to show a refreshed or different set must build and swap in a whole new fragment. The constructor also rejects, at run time, any list that does not happen to be Serializable, such as a subList view.

The host should be able to replace the list at any time. The new items should appear right away if the screen is showing. The replacement should survive the fragment being re-created. Any List should be accepted.

Today the list reaches the screen along a single path. The constructor stores the list in a field and writes it into a fresh argument Bundle under the key "poemTab3List". onAttach reads it back out of requireArguments() into the field. onViewCreated then builds a RecycleAdapter3 from the field and sets it on a RecyclerView that lives only in a local variable. Once onViewCreated returns, nothing in the fragment keeps hold of the RecyclerView. So even if the field were reassigned later, there would be nothing to hand the new data to. The list is frozen from construction on.

The constructor has a second, narrower weakness, and its own comment states it. The argument is written as (Serializable) poemTab3List. This compiles for any List but throws ClassCastException unless the concrete list implements Serializable. ArrayList passes, and so does null. A view such as the one returned by ArrayList.subList does not. A caller who trims a list before passing it gets a crash at construction. Activity32 constructs the fragment with poemList, and that is probably an ArrayList, so it works today. The restriction still belongs to this class, not to its callers.

I want one public entry point that replaces the list. It writes the new list into the arguments, so a fragment re-created by the fragment manager restores the latest list rather than the first. It updates the field. If the view currently exists, it puts the new items on screen immediately. If the view does not exist yet, or has been torn down for the back stack, the next onViewCreated already reads the field, so nothing more is needed there.

For the "on screen now" part, the fragment has to remember its RecyclerView. I turn the local in onViewCreated into a private field and clear it in a new onDestroyView override, before calling super. That keeps the field null whenever there is no view, and the replace method can use that null as its test. Holding the view past onDestroyView would keep a dead view hierarchy alive and would make the method write into a list nobody sees. The onDestroyView override does not need the analytics annotation, because there is no tracking hook for it among the helper calls this class already makes.

To show the new items, I set a new RecycleAdapter3 built with the new list and getContext(). The other option would be to mutate the existing adapter's data and notify it. That would depend on internals of RecycleAdapter3 that I only know through its constructor. Building a fresh adapter uses exactly the call onViewCreated already makes, so its behaviour matches what a newly created view would show. While the view exists, getContext() returns the host, so the adapter gets the same context onViewCreated would give it.

For the Serializable problem I add a small private static helper. It returns the list unchanged when it is null or already Serializable, and otherwise copies it into a new ArrayList. Both the constructor and the replace method go through it. The cast to Serializable on the result can then never fail, and the comment above it is rewritten, because the old one describes a ClassCastException that can no longer happen. Returning the same instance for Serializable lists matters. For an ArrayList, which is what Activity32 probably passes, the arguments hold the very same object as before, so nothing about today's caller changes. Only lists that used to crash take the copying path.

The replace method stores the helper's result in both places, the arguments and the field, so they agree. This mirrors what onAttach would do on re-creation: it reads the stored list back into the field. Using the raw argument in the field while storing a copy in the arguments would leave the screen showing one object and the saved state holding another.

The key "poemTab3List" now appears in three places: the constructor, onAttach and the new method. I pull it into a private constant with the same value. The stored key in the arguments does not change, so any arguments already written, for example in saved state from before, are still read correctly.

Here are the concrete cases. Take an ArrayList of three poems passed to the constructor. Today and afterwards, the arguments hold that same ArrayList, onAttach restores it, and three rows appear. Now take the result of subList(0, 2) on a longer ArrayList. Today the constructor throws ClassCastException before the fragment even exists. With the helper, the arguments hold a new ArrayList with those two poems and two rows appear. Finally, suppose the screen shows three poems and the host passes a list of five to the new method. Today there is no such call, and the only route is a fragment transaction with a new instance. Afterwards, the RecyclerView gets a fresh adapter with five items at once, and if the activity is later re-created, onAttach restores the five-item list.

There are some edge cases. Passing null to the replace method behaves like passing null to the constructor does today: null is stored and handed to the adapter, and I do not add any new null handling. Calling the method before onAttach is fine, because the arguments always exist from the constructor and requireArguments() succeeds. onAttach will then read the new list. Putting into the existing arguments Bundle, rather than calling setArguments with a new one, avoids the IllegalStateException that setArguments throws once the fragment's state is saved. The method is meant for the main thread, like any view work, and its comment says so. The elements themselves still have to be Serializable for the Bundle to be written out at save time. That is unchanged, and the comment in onAttach about the unchecked cast stays true.

One detail a caller might notice: for a non-Serializable list, the fragment now shows a copy. Later mutations of the original are not reflected, which is consistent with how restored state behaves anyway. The file's header comment changes to describe the list being replaceable. Tests should pin down four things. A subList passed to the constructor no longer throws and arrives in onAttach with the same elements. An ArrayList is stored as the identical instance. After the replace call with the view created, the RecyclerView's adapter reports the new item count. After the replace call with no view, the arguments hold the new list and a later onViewCreated shows it.

@@ -2,7 +2,10 @@
  * Lists PoemTab3 items in a vertical RecyclerView inside R.layout.tab3_2, with two back controls
  * that finish the host activity. The list is carried in the fragment arguments under
  * "poemTab3List": the constructor writes it, onAttach restores it into the field, and
- * onViewCreated hands it to RecycleAdapter3. Lifecycle and visibility overrides call super and
+ * onViewCreated hands it to RecycleAdapter3. setPoemTab3List replaces the list later on: in the
+ * arguments, so re-creation restores the latest list, and on screen while the view exists. Any
+ * List is accepted; one that is not Serializable is stored as an ArrayList copy. Lifecycle and
+ * visibility overrides call super and
  * then notify the analytics tracking helper.
  */
 package com.branevan.audit;
@@ -25,10 +28,14 @@
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabFrag32 extends Fragment{
+    private static final String ARG_POEM_TAB3_LIST = "poemTab3List";
     private List<PoemTab3> poemTab3List;
+    /** The list on screen; null before onViewCreated and after onDestroyView. */
+    private RecyclerView recyclerView;
     Context context;
     /** For the fragment manager, which re-creates the fragment with its arguments. */
     public TabFrag32() {
@@ -39,9 +46,9 @@
         this.poemTab3List = poemTab3List;
         this.context = context;
         Bundle args = new Bundle();
-        // The cast compiles for any List but throws ClassCastException at run time unless the
-        // concrete list implements Serializable, as ArrayList does; a null list passes the cast.
-        args.putSerializable("poemTab3List", (Serializable) poemTab3List);
+        // asSerializable returns null or a Serializable list, so this cast always succeeds; a
+        // list that is not Serializable, such as a subList view, is stored as an ArrayList copy.
+        args.putSerializable(ARG_POEM_TAB3_LIST, (Serializable) asSerializable(poemTab3List));
         setArguments(args);
     }
 
@@ -49,7 +56,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Unchecked cast: the element type is not verified here, only the outer List type.
-        poemTab3List = (List<PoemTab3>) requireArguments().getSerializable("poemTab3List");
+        poemTab3List = (List<PoemTab3>) requireArguments().getSerializable(ARG_POEM_TAB3_LIST);
     }
 
     @Nullable
@@ -62,7 +69,7 @@
     @SensorsDataInstrumented
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(R.id.tab3_2_recycle);
+        recyclerView = view.findViewById(R.id.tab3_2_recycle);
         // getContext() returns the host here, since onViewCreated runs after onAttach.
         RecycleAdapter3 adapter=new RecycleAdapter3(poemTab3List,getContext());
         // A LinearLayoutManager built with only a context lays items out vertically, top to
@@ -83,6 +90,39 @@
         });
         // Reported after the list and both listeners are in place.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onViewCreated finds the view again; until then there is nothing to update.
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the listed items. The list is written to the arguments, so it is the one restored
+     * when the fragment is re-created, and is shown at once if the view exists; otherwise the
+     * next onViewCreated shows it. Call on the main thread.
+     */
+    public void setPoemTab3List(List<PoemTab3> poemTab3List) {
+        List<PoemTab3> stored = asSerializable(poemTab3List);
+        // The existing arguments are updated in place, which stays allowed after state is saved.
+        requireArguments().putSerializable(ARG_POEM_TAB3_LIST, (Serializable) stored);
+        this.poemTab3List = stored;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(new RecycleAdapter3(this.poemTab3List, getContext()));
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or Serializable, and otherwise an ArrayList copy,
+     * so that it can always be stored in the arguments.
+     */
+    private static List<PoemTab3> asSerializable(List<PoemTab3> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
